The courseware list test packs every behaviour into one method, so the first wrong expectation hides all the others. A wrong image link means nobody learns whether the video row, the "FLASH课件" section or the player still work. The tap helper is also loose. It reads only the second row's title and returns whatever started first. A tap that opens nothing fails as a bare null pointer, and a tap that opens two screens passes.

Each behaviour (image row, video row, section-based player choice, player loading the courseware) should fail on its own with a clear message. Each tap should be shown to open exactly one player.

Today the test class has one method, eachItemTypeOpensItsPlayerWhichLoadsTheCourseware. It taps the image row under "第二讲" and checks the class, link and path extras. It taps the video row and checks the class and the "v1" section id. It taps the video row again under "FLASH课件" and expects MCSFPScreenNoThumbActivity. Finally it builds MCSFPScreenActivity from the video intent and waits for the slide title "课程介绍". These are four separate claims about the list screen, and they run in sequence inside one JUnit method.

The weakness is how failures show up. If the image link expectation is off, for example because the list joins "dir=" and "cloudu/zqxh" differently, the first assertEquals throws. None of the video, no-thumbnail or player checks run. A maintainer then fixes one thing, reruns, and finds the next problem. The class already starts a fresh StubServer in setUp and stops it in tearDown, and the field comment says every test gets its own server. So the fixture is built for several independent tests, but only one test uses it.

The tap helper has two gaps of its own. It confirms only row 1's title, "视频课件", after populateItems, although the comment in tap says row 0 is the image item and the test taps index 0 for the image player. Nothing shows that row 0 really is "图片课件". If the adapter ever reordered items, the tap at 0 would open the video player, and the class check would fail with a confusing message.

The helper's other gap is that it returns shadowOf(list).getNextStartedActivity() unchecked. If the click starts nothing, the return is null and the caller fails at image.getComponent() with a NullPointerException. That says nothing about which row was tapped. If the click started two activities, the helper would return the first and silently ignore the second. A list row that opens one player should open exactly one.

I plan to split the single method into four tests, one per behaviour. imageRowOpensImagePlayerWithPresentationLinkAndManifestPath keeps the three image assertions as they are. videoRowOpensScreenPlayerWithItemIdAsSection keeps the class check and the "v1" check. flashSectionOpensVideoRowInNoThumbScreen keeps the no-thumbnail expectation. screenPlayerOpenedFromListLoadsFirstSlide keeps building the player from the video intent and waiting for "课程介绍". Every existing assertion survives word for word, and each now runs whether or not the others pass.

In the FLASH test I also tap the same video row under "第二讲" and assert MCSFPScreenActivity beside the no-thumbnail assertion. The old method made the "section name, not only the item type, selects the player" point by the order of its statements. After the split, that contrast would otherwise be spread over two tests. Putting both taps in one test lets it pin the claim by itself: same row, two section names, two players. tap builds a new list activity each call, so two taps in one test do not interfere, just as they did not in the old method.

In the helper I add a title check for row 0, "图片课件", next to the existing row 1 check. populateItems already creates the row views, so getChildAt(0) has a title_name to read just as getChildAt(1) does. The comment before populateItems names only getChildAt(1), so I reword it to cover both rows.

After performItemClick I keep the intent in a local variable and add assertNotNull with a message that names the row, for example "tapping row 0 started no activity". I then call getNextStartedActivity a second time and assert it is null. The shadow hands out started intents one at a time, so a second non-null intent means the tap opened more than one screen. This needs assertNotNull and assertNull as extra static imports next to assertEquals.

Could the second call pick up something the list started during setup rather than from the tap? If the list started anything at setup, the old test would already have received that intent first and failed its class assertion. If the old test passes its class checks, the only started activity is the one from the click, and the extra check pins that it stays that way.

I considered other shapes the code suggests. One was to parameterise tap with the row list so tests could build other models. No test needs that yet, and it would change the helper every test relies on. Another was a JUnit parameterised runner over section name and row. The expected extras differ too much between the image and video intents for a table to stay readable. Plain separate methods fit the file's style best.

Two examples show the difference. Say the list produced the link with "dir=cloudu/zqxh/" (trailing slash). Today the method stops at the first link assertion, and the FLASH, "v1" and slide checks are never reached. With the split, only imageRowOpensImagePlayerWithPresentationLinkAndManifestPath fails and the other three still report. Now say a tap at row 1 under "FLASH课件" started nothing. Today the test dies at tap("FLASH课件", 1).getComponent() with a NullPointerException. With the new helper it fails with "tapping row 1 started no activity", naming the row directly.

The header comment describes "The single test", which would become false, so I reword it to say the tests compare intents one behaviour each and the last one builds the player. I also extend the tap javadoc to say the tap must start exactly one activity. No production code, extras or expected values change. The model, section, course and path extra built in tap stay as they are, so the URLs expected from stub.url() are the same as before.

@@ -3,12 +3,16 @@
  * test, checking which player each row opens and the URLs handed to it. The tap helper builds a
  * two-row section model with an image row then a video row. It launches the list with that model,
  * a section, a course and a base path on the server, clicks one row and returns the intent the
- * list started. The single test compares those intents across row types and section names, then
- * builds the video player from its intent to see it load the served courseware.
+ * list started, after checking that the tap opened exactly one player. The tests compare those
+ * intents across row types and section names, one behaviour each, so a wrong expectation in one
+ * does not hide the others; the last builds the video player from its intent to see it load the
+ * served courseware.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,7 +75,10 @@
         return item;
     }
 
-    /** The list as the course screen starts it, tapped at one row; returns the started player's intent. */
+    /**
+     * The list as the course screen starts it, tapped at one row; returns the started player's
+     * intent. The tap must start exactly one activity.
+     */
     private Intent tap(String sectionName, int row) {
         SFPSectionModel model = new SFPSectionModel();
         model.itemModel = new ArrayList<>();
@@ -91,17 +98,22 @@
         ListView listView = list.findViewById(R.id.sfp_listview);
         assertEquals(2, listView.getAdapter().getCount());
         // Robolectric does not lay out list children by itself; populateItems creates the row
-        // views, so getChildAt(1) has a title to read.
+        // views, so each row has a title to read.
         shadowOf(listView).populateItems();
+        assertEquals("图片课件", ((TextView) listView.getChildAt(0).findViewById(R.id.title_name)).getText().toString());
         assertEquals("视频课件", ((TextView) listView.getChildAt(1).findViewById(R.id.title_name)).getText().toString());
         shadowOf(listView).performItemClick(row);
         // Only the intent is returned, not a running activity, so the caller can inspect its
         // extras or build the player from it.
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
+        // A row opens one player; a second started intent means the tap opened more than one.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachItemTypeOpensItsPlayerWhichLoadsTheCourseware() {
+    public void imageRowOpensImagePlayerWithPresentationLinkAndManifestPath() {
         Intent image = tap("第二讲", 0);
         assertEquals(MCSFPImageBaseActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(stub.url() + "/sfp/file?dir=cloudu/zqxh&path=/sfp/c1002/Data/jalnorioPresentation.xml",
@@ -109,16 +121,28 @@
         // The image player's path extra points at the manifest at the item's root, while its link
         // points at the presentation file under Data.
         assertEquals(stub.url() + "/sfp/file?dir=cloudu/zqxh&path=/sfp/c1002/imsmanifest.xml", image.getStringExtra("path"));
+    }
 
+    @Test
+    public void videoRowOpensScreenPlayerWithItemIdAsSection() {
         Intent video = tap("第二讲", 1);
         assertEquals(MCSFPScreenActivity.class.getName(), video.getComponent().getClassName());
         // The section extra given to the screen player carries the item's id "v1", not the
         // section's own id "w1001".
         assertEquals("v1", ((MCSectionModel) video.getSerializableExtra("section")).getId());
-        // The same video row under a differently named section opens the no-thumbnail screen, so
-        // the section name, not only the item type, selects the player.
+    }
+
+    @Test
+    public void flashSectionOpensVideoRowInNoThumbScreen() {
+        // The same video row opens the screen player under "第二讲" but the no-thumbnail screen
+        // under "FLASH课件", so the section name, not only the item type, selects the player.
+        assertEquals(MCSFPScreenActivity.class.getName(), tap("第二讲", 1).getComponent().getClassName());
         assertEquals(MCSFPScreenNoThumbActivity.class.getName(), tap("FLASH课件", 1).getComponent().getClassName());
+    }
 
+    @Test
+    public void screenPlayerOpenedFromListLoadsFirstSlide() {
+        Intent video = tap("第二讲", 1);
         // The player opened from the list loads the served courseware and shows its first slide.
         MCSFPScreenActivity player = Robolectric.buildActivity(MCSFPScreenActivity.class, video).setup().get();
         TextView slide = player.findViewById(R.id.sfp_slide_title);
